When the course outline shows study progress, only the individual videos carry it. A collapsed chapter says nothing about how much of it is done, and nothing points to where the learner should carry on, so they must open chapters and compare rings.

While study progress is displayed, each chapter header should end with its finished and available video counts, such as （2/5）. The next video to study, meaning the first available unfinished one in an unlocked chapter, should stand out in bold, as should its chapter title. Outlines without study progress must look as they do today.

The outline knows a good deal about how far a learner has got, but it spends that knowledge on one thing only, the ring on a child row. The header binding sets a title, optionally preceded by the converted order and a full-width colon, and then picks an arrow. Nothing about learning reaches it. Once a chapter is collapsed, its rings are gone from the screen and the header cannot stand in for them.

The second gap is related. Even with every chapter open, the rings answer how much of each video is done, not which one comes next. The learner has to scan for the first ring that is not full and skip greyed titles along the way. All the fields needed for that answer are already read here: learn_status, learn_progress, online_status, room_no and the chapter's hasUnlock.

I want both additions to appear under exactly the condition that governs the ring, namely isProgressIcon and isDisplayStudyProgress both being true. The outline fragment sets the first from whether it was opened to attend class, and the second from conditions that include a group_status of "1". Reusing that pair means an outline opened for another purpose keeps its plain titles, and no caller has to learn a new switch.

The count must agree with the rings, and that decides how I define finished. Today a learn_status of "1" gives 100, and anything else gives learn_progress times 100 cut to an integer. If the header looked only at learn_status, a video with learn_progress 1.0 and another status would show a full ring yet be left out of the count. So I put the ring value in one place and call a video finished when that value reaches 100. A learn_progress of 0.999 gives 99 and stays unfinished, just as its ring stays short of full.

The denominator needs the same care. A video counts as available only when online_status is "1" and room_no is non-empty; otherwise its title is greyed and its ring hidden. Counting such videos would leave a chapter stuck at something like 3 of 4 with nothing the learner could do about it. I therefore count available videos only, and share the availability rule between the header and the child row so the two cannot drift apart.

Sharing that rule also lets me straighten the child binding. At present the ring is made visible and given a value first, and the later unavailable branch hides it again, which is why the comment insists on the order of the two blocks. If availability is worked out up front, the ring is shown only when the video is available and progress is on, and the second hiding becomes redundant. The visible result for a child is the same: an unavailable video has no ring in either version.

Take a chapter titled "Basics" whose converted order is empty, with both flags on and at least one other chapter. It has four videos: one with learn_status "1", one with learn_progress 1.0, one with 0.456, and one whose online_status is not "1". Today the header reads "Basics", and the three available rings stand at 100, 100 and 45. With the new code the rings are unchanged and the header reads "Basics（2/3）", the fourth video being left out of both numbers.

In the same example, if the chapter is unlocked and no earlier unlocked chapter has an available unfinished video, the third video is next, so its title and the "Basics" header are bold. If hasUnlock is false for that chapter, the search passes over it and moves on to a later one, because pointing the learner at something they cannot open is worse than pointing at nothing. The count still appears on a locked chapter, since the rings do not depend on the lock either.

I considered marking the next video inside every chapter, which would need no look at earlier chapters. That puts several bold titles in one outline, and the learner is back to choosing. One mark for the whole outline is the useful answer. The search for it stops at the first candidate in each chapter and runs only when progress is shown, so I am content to derive it at bind time from the list the adapter holds. Remembering the position would mean deciding when it goes stale, because that list is kept by reference.

For the emphasis I use the fake-bold setting on the text paint rather than a new colour or icon. Colour already carries meaning here, dark for available and grey for not, and another image would need a resource of its own. Changing the typeface is also possible, but returning a reused row to its normal weight is awkward if the typeface read back is already bold. The paint setting is a simple on or off. It has to be applied before setText so that the text is laid out at the right weight.

Row reuse is the main trap. Each bind that sets a title must also set the weight explicitly, true or false, or a bold title would turn up on an unrelated row after scrolling. That includes the branch where the chapter itself is null and the header text is cleared. A null video inside a chapter is treated as unavailable, so it adds nothing to either number and can never be next.

A few header cases deserve attention. A chapter with no videos list, or with no available video, keeps its title without a suffix, because "（0/0）" tells the learner nothing. A missing title with no converted order shows only the count instead of the word null in front of it. With a single chapter the header is hidden, so no count can be seen, but the next video in that flat list is still bold.

The comments have to follow the behaviour. The class description says the flags are read only while a child row is bound, and the setter says its value takes effect on the next child bind. Both become false once headers consult the same flags. It still has to be checked that the fragment sets both flags before the list is first drawn, or refreshes the list afterwards; a header bound too early would lack its count until the next bind, as the rings already would.

Tests should pin the agreement between header and rings: the "Basics" chapter giving "Basics（2/3）", 0.999 not counting as finished, and an unavailable video missing from both numbers. They should check that exactly one video is bold across several chapters, that a locked chapter is passed over, and that nothing is bold when everything is finished. Binding a bold row again for another video should give a normal weight. Finally, with either flag off, titles should be exactly what they are today.

@@ -2,9 +2,11 @@
  * Turns a list of chapters, each holding a list of videos, into an expandable list where chapters
  * are group rows and their videos are child rows. Chapter headers appear only when there is more
  * than one chapter. With a single chapter the header is hidden and children get no padding or
- * rounded background. Two flags, set through the setters, decide whether a child shows a donut
- * study-progress ring and whether its trailing icon is play/lock or an arrow. The flags are read
- * only while a child row is bound, so a change affects rows bound after it.
+ * rounded background. Two flags, set through the setters, decide whether study progress is shown
+ * and whether a child's trailing icon is play/lock or an arrow. Study progress means a donut ring
+ * on each available video, a finished/available count in each chapter header, and a bold title on
+ * the next video to study and on its chapter. The flags are read only while a row is bound, so a
+ * change affects rows bound after it.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -32,6 +34,15 @@
  */
 public class CourseOutlineExpandableListViewAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Progress of a finished video, which is also the full ring.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Says that a chapter holds no video to study next.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private List<CourseChapterBean> groupDataSet;
 
@@ -42,12 +53,13 @@
     private int dp10;
 
     /**
-     * The progress ring shows only when this flag and isProgressIcon are both true.
+     * Study progress (rings, chapter counts and the bold next video) shows only when this flag
+     * and isProgressIcon are both true.
      */
     private boolean isDisplayStudyProgress;
     /**
      * Picks play/lock icons instead of the arrow for available videos, and is also required for
-     * the progress ring.
+     * study progress.
      */
     private boolean isProgressIcon;
 
@@ -125,17 +137,21 @@
         // with GONE.
         if (groupDataSet != null && groupDataSet.size() > 1) {
             llContainer.setVisibility(View.VISIBLE);
-            if (groupDataSet.get(groupPosition) != null) {
-                // When num2CN yields an empty string the bare title is shown. Otherwise the
-                // converted order is prefixed with a full-width colon.
-                String group_order_by = StringUtil.num2CN(groupDataSet.get(groupPosition).order_by);
-                if (TextUtils.isEmpty(group_order_by)) {
-                    ((TextView) view.findViewById(R.id.tv_course_outline_group_title)).setText(groupDataSet.get(groupPosition).title);
-                } else {
-                    ((TextView) view.findViewById(R.id.tv_course_outline_group_title)).setText(group_order_by + "：" + groupDataSet.get(groupPosition).title);
-                }
+            TextView tvGroupTitle = view.findViewById(R.id.tv_course_outline_group_title);
+            // isNextStudyChapter is false for a null chapter, so a reused header loses its bold.
+            setTitleBold(tvGroupTitle, isNextStudyChapter(groupPosition));
+            CourseChapterBean courseChapterBean = groupDataSet.get(groupPosition);
+            if (courseChapterBean != null) {
+                // When num2CN yields an empty string the bare title is used. Otherwise the
+                // converted order and a full-width colon come before it.
+                String title = courseChapterBean.title;
+                String group_order_by = StringUtil.num2CN(courseChapterBean.order_by);
+                if (!TextUtils.isEmpty(group_order_by)) {
+                    title = group_order_by + "：" + title;
+                }
+                tvGroupTitle.setText(withStudyCount(title, courseChapterBean));
             } else {
-                ((TextView) view.findViewById(R.id.tv_course_outline_group_title)).setText("");
+                tvGroupTitle.setText("");
             }
 
             // The arrow points up while the group is expanded and down while collapsed.
@@ -148,6 +164,63 @@
             llContainer.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Adds the finished and available video counts to a chapter title, for example "（2/5）". The
+     * title is returned as it is when study progress is off or no video is available.
+     */
+    private String withStudyCount(String title, CourseChapterBean courseChapterBean) {
+        if (!isStudyProgressShown() || courseChapterBean.videos == null) {
+            return title;
+        }
+        int availableCount = 0;
+        int finishedCount = 0;
+        for (CourseChapterVideoBean courseChapterVideoBean : courseChapterBean.videos) {
+            if (isVideoAvailable(courseChapterVideoBean)) {
+                availableCount++;
+                if (isVideoFinished(courseChapterVideoBean)) {
+                    finishedCount++;
+                }
+            }
+        }
+        if (availableCount == 0) {
+            return title;
+        }
+        String studyCount = "（" + finishedCount + "/" + availableCount + "）";
+        return TextUtils.isEmpty(title) ? studyCount : title + studyCount;
+    }
+
+    /**
+     * Returns the index of the first available, unfinished video of an unlocked chapter, or
+     * NO_POSITION when there is none.
+     */
+    private int findNextVideo(CourseChapterBean courseChapterBean) {
+        if (courseChapterBean == null || !courseChapterBean.hasUnlock || courseChapterBean.videos == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < courseChapterBean.videos.size(); i++) {
+            CourseChapterVideoBean courseChapterVideoBean = courseChapterBean.videos.get(i);
+            if (isVideoAvailable(courseChapterVideoBean) && !isVideoFinished(courseChapterVideoBean)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * True only for the first chapter in the outline that holds a video to study next.
+     */
+    private boolean isNextStudyChapter(int groupPosition) {
+        if (!isStudyProgressShown() || findNextVideo(groupDataSet.get(groupPosition)) == NO_POSITION) {
+            return false;
+        }
+        for (int i = 0; i < groupPosition; i++) {
+            if (findNextVideo(groupDataSet.get(i)) != NO_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,26 +234,20 @@
             CourseChapterVideoBean courseChapterVideoBean = groupDataSet.get(groupPosition).videos.get(childPosition);
             if (courseChapterVideoBean != null) {
                 TextView tvCouseOutlineListChildTitle = view.findViewById(R.id.tv_couse_outline_list_child_title);
+                boolean isAvailable = isVideoAvailable(courseChapterVideoBean);
+                setTitleBold(tvCouseOutlineListChildTitle, isNextStudyChapter(groupPosition)
+                        && findNextVideo(groupDataSet.get(groupPosition)) == childPosition);
                 // For example, order_by 3 and outline_title "Intro" give "3. Intro".
                 tvCouseOutlineListChildTitle.setText(courseChapterVideoBean.order_by + ". " + courseChapterVideoBean.outline_title);
                 DonutProgress dpCouseOutlineListChildStudyProgress = view.findViewById(R.id.dp_couse_outline_list_child_study_progress);
-                if (isProgressIcon && isDisplayStudyProgress) {
+                if (isAvailable && isStudyProgressShown()) {
                     dpCouseOutlineListChildStudyProgress.setVisibility(View.VISIBLE);
-                    // A learn_status of "1" forces a full ring. Otherwise learn_progress is scaled
-                    // as a fraction, so 0.456 gives 45.6, which is truncated to 45.
-                    if (TextUtils.equals(courseChapterVideoBean.learn_status, "1")) {
-                        dpCouseOutlineListChildStudyProgress.setProgress(100);
-                    } else {
-                        dpCouseOutlineListChildStudyProgress.setProgress((int) (courseChapterVideoBean.learn_progress * 100));
-                    }
+                    dpCouseOutlineListChildStudyProgress.setProgress(getVideoProgress(courseChapterVideoBean));
                 } else {
                     dpCouseOutlineListChildStudyProgress.setVisibility(View.GONE);
                 }
                 ImageView ivCouseOutlineChildIcon = view.findViewById(R.id.iv_couse_outline_child_icon);
-                // A video counts as available only when online_status is "1" and room_no is
-                // non-empty. The else branch also hides the ring set above, so this check must
-                // follow the progress block.
-                if (TextUtils.equals(courseChapterVideoBean.online_status, "1") && !TextUtils.isEmpty(courseChapterVideoBean.room_no)) {
+                if (isAvailable) {
                     tvCouseOutlineListChildTitle.setTextColor(context.getResources().getColor(R.color.color_333333_black_text));
                     ivCouseOutlineChildIcon.setVisibility(View.VISIBLE);
                     if (isProgressIcon) {
@@ -197,7 +264,6 @@
                 } else {
                     tvCouseOutlineListChildTitle.setTextColor(context.getResources().getColor(R.color.color_b3b3b3));
                     ivCouseOutlineChildIcon.setVisibility(View.GONE);
-                    dpCouseOutlineListChildStudyProgress.setVisibility(View.GONE);
                 }
             }
             LinearLayout llContainer = view.findViewById(R.id.ll_couse_outline_child_container);
@@ -237,13 +303,53 @@
         return true;
     }
 
-    /**
-     * Stored only; it takes effect on the next child bind.
+    private boolean isStudyProgressShown() {
+        return isProgressIcon && isDisplayStudyProgress;
+    }
+
+    /**
+     * A video counts as available only when online_status is "1" and room_no is non-empty.
+     */
+    private boolean isVideoAvailable(CourseChapterVideoBean courseChapterVideoBean) {
+        return courseChapterVideoBean != null && TextUtils.equals(courseChapterVideoBean.online_status, "1")
+                && !TextUtils.isEmpty(courseChapterVideoBean.room_no);
+    }
+
+    /**
+     * A learn_status of "1" forces full progress. Otherwise learn_progress is scaled as a
+     * fraction, so 0.456 gives 45.6, which is truncated to 45.
+     */
+    private int getVideoProgress(CourseChapterVideoBean courseChapterVideoBean) {
+        if (TextUtils.equals(courseChapterVideoBean.learn_status, "1")) {
+            return FULL_PROGRESS;
+        }
+        return (int) (courseChapterVideoBean.learn_progress * FULL_PROGRESS);
+    }
+
+    /**
+     * Follows the ring value, so chapter counts always agree with the rings.
+     */
+    private boolean isVideoFinished(CourseChapterVideoBean courseChapterVideoBean) {
+        return getVideoProgress(courseChapterVideoBean) >= FULL_PROGRESS;
+    }
+
+    /**
+     * Call before setText, so that the text is laid out with the right weight.
+     */
+    private void setTitleBold(TextView textView, boolean bold) {
+        textView.getPaint().setFakeBoldText(bold);
+    }
+
+    /**
+     * Stored only; it takes effect on the next bind of a chapter or video row.
      */
     public void setDisplayStudyProgress(boolean displayStudyProgress) {
         isDisplayStudyProgress = displayStudyProgress;
     }
 
+    /**
+     * Stored only, like setDisplayStudyProgress; study progress needs both flags.
+     */
     public void setProgressIcon(boolean progressIcon) {
         isProgressIcon = progressIcon;
     }
